In the color picker dialog, the positive and negative buttons each spell out the same rule for closing after the host callback answers. Keep that rule in one place so the two buttons cannot drift apart, with no change in when the dialog closes.

Each click listener does two jobs: it sends its own DialogEvent through iDialogCallback, then decides whether to close. Only the first job differs between the buttons. The second is written twice: a comparison of the callback's answer with false, wrapped around a check of isAdded, isDetached and isRemoving before dismiss(). The negative listener even carries a comment saying it follows the same rule as positive, so only that comment ties the copies together. Anyone adjusting the closing condition has to remember both.

I want the decision in a private function that receives the callback's answer, leaving each listener with just its event. I could pass the event in and let the function call onCall too, but taking the answer as a nullable Boolean keeps sending separate from closing and leaves both onCall calls as they are. The parameter has to be nullable because the safe call gives null when no callback is set, and null must still close the dialog. The two nested conditions can then become a single one, with the answer tested first.

Take a tap on either button while the dialog is added, not detached and not being removed. If the callback returns false, the outer condition fails today and the dialog stays open; with the shared function, answer != false is false and dismiss() is not reached. With no callback the answer is null, null != false holds, and the dialog closes both ways. If the callback returns true but isRemoving is already true, neither form calls dismiss().

Order matters in one respect: a host might close the dialog itself inside onCall, so the fragment state has to be read after the callback returns. That holds, because the argument is evaluated before the function body runs. The comments about closing belong with the shared rule, so they move there. A test should pin down, for both buttons, that false keeps the dialog open, that true and a missing callback close it, and that a dialog already being removed is not dismissed again.

@@ -51,7 +51,8 @@
         viewBinding?.btnPositive?.setOnClickListener {
             // The channels are read at tap time; a selected color of 0x80FF0000 is sent as red
             // 255, green 0, blue 0, alpha 128.
-            if (iDialogCallback?.onCall(
+            dismissUnlessRefused(
+                iDialogCallback?.onCall(
                     DialogEvent.PositiveColorPickerEvent(
                         dialogTag,
                         Color.red(viewBinding.pickerColor.selectedColor),
@@ -59,21 +60,21 @@
                         Color.blue(viewBinding.pickerColor.selectedColor),
                         Color.alpha(viewBinding.pickerColor.selectedColor)
                     )
-                ) != false
-            ) {
-                // Closes only if the callback did not return false and the dialog is still added
-                // and not already being removed.
-                if (isAdded && !isDetached && !isRemoving) dismiss()
-            }
+                )
+            )
         }
 
         viewBinding?.btnNegative?.setOnClickListener {
-            // Same rule as positive: a false return keeps the dialog open, and no callback closes
-            // it.
-            if (iDialogCallback?.onCall(DialogEvent.NegativeEvent(dialogTag)) != false) {
-                if (isAdded && !isDetached && !isRemoving) dismiss()
-            }
+            dismissUnlessRefused(iDialogCallback?.onCall(DialogEvent.NegativeEvent(dialogTag)))
         }
+    }
+
+    /**
+     * Closing rule for both buttons: a false answer keeps the dialog open, and null, meaning no
+     * callback, closes it. Only a dialog still added and not already being removed is dismissed.
+     */
+    private fun dismissUnlessRefused(answer: Boolean?) {
+        if (answer != false && isAdded && !isDetached && !isRemoving) dismiss()
     }
 
     override fun initData(viewBinding: FragmentColorPickerDialogBinding?) {
